On the advance percentage screen, the chosen value only counts when the slider thumb is dragged and released. Someone who moves the slider with a keyboard or an accessibility service sees the percentage label change, but the amount and stored percentage stay as they were. They are then refused as if still at zero, or go on with an older amount. A value set without dragging should count just like a released drag: shortly after the last step, and at once when continuing or leaving. A run of quick steps should not reload the anticipated data each time. Dragging must behave as it does now.

The screen has two listeners on the slider, and they do different jobs. The change listener receives every new value and only calls updateValueLabel. The touch listener does the work that matters: in onStopTrackingTouch it derives the amount from maxAmount, writes it to enterAmountValue and then sets amountPercentage. The label therefore follows every change, while the view model follows only the release of a thumb.

That split suits a finger, but a Material Slider can also be moved with arrow keys or by an accessibility service. Those paths report the new value to the change listener with fromUser set to true, and they never call the touch listener, because no touch takes place. The present change listener receives fromUser and ignores it, so nothing beyond the label happens for these users.

Take a maxAmount of 2000 and a slider that starts at 0. Stepping to 25 with the keyboard makes the label read "25 %", but amountPercentage is still 0. The click handler compares exactly that value with 0F, so the user gets the snackbar meant for an empty choice. Under the new lines the same steps lead to 0.25, then 500.00 in enterAmountValue and 25 in amountPercentage, and the zero check no longer matches.

The second case is worse because it is silent. The user drags to 25 and releases, which stores 500.00, then presses an arrow key once and lands on 26, assuming a step of one. Today the label says "26 %" while the view model still holds 500.00 and 25, and the click passes the zero check with the older figures. With the new behaviour the step stores 520.00 and 26, so what is shown and what is requested agree.

The simplest remedy is to write to the view model from the change listener whenever fromUser is true. I reject it because a drag also reports its intermediate values that way, and each write to amountPercentage makes onAmountChanged call loadAnticipatedData. One drag across the track would start a long series of reloads, which is probably why the work sits in the release callback to begin with. I need to tell a drag from a step.

A flag, isThumbDragged, does that. It goes up in onStartTrackingTouch and down in onStopTrackingTouch, and the change listener considers a value only when the user made it and no drag is in progress. Programmatic changes arrive with fromUser false and stay out of this path, so setting up the field or restoring a value cannot feed back into the view model through the listener.

Steps need some restraint too. Holding an arrow key produces a run of changes, and applying each one would cause the same burst of reloads that I want to avoid for drags. So a step only marks the percentage as pending and posts a runnable on the slider with a delay of 500 milliseconds; every further step cancels that runnable and posts it again. Going from 0 to 5 in quick steps gives one write, for 5, instead of five. Half a second is my judgement of a pause that feels settled, and it lives in one named constant.

When the runnable fires, it reads the slider's value at that moment instead of a value remembered at the time of the step. If something else has moved the slider in between, for instance a new application bean setting up the field, the stored percentage still matches the thumb. Remembering the stepped value could put an outdated number back into the view model.

A delay opens a gap of its own: the user may step to 25 and activate the button before the half second is over. The click handler therefore applies a pending percentage right after hiding the keyboard and before it looks at amountPercentage. If nothing is pending the call returns at once, so a click after a normal drag causes no additional write or reload. The reload for a flushed value starts just before the handler moves on, much as it does when someone releases the thumb and taps quickly.

Leaving the screen is the other way to cut the delay short. Dropping the pending value in onStop would leave the slider at one number and the view model at another on return. I apply it there instead, after both observers are detached, so no reload starts while the screen is going away. When the screen starts again the amountPercentage observer is attached afresh and should receive the stored value. Applying it also takes the runnable off the queue, so it cannot fire later against a view that is gone.

Touch and step can overlap, and the order of callbacks is worth some care. Depending on the library version, the slider may report the first value of a touch before it calls onStartTrackingTouch. That value would look like a step and be scheduled, but onStartTrackingTouch discards whatever is pending, and the release applies the final value anyway. A real step made just before a drag is superseded in the same way. If a release were never delivered, the flag would stay up, so onStop lowers it as well.

The amount calculation itself moves unchanged into one function shared by release and step: the same Float multiplication, the same setScale(2, RoundingMode.HALF_UP), and the same order of enterAmountValue first and amountPercentage second. I leave the arithmetic alone because the two routes have to give identical results for the same percentage. The exception for a null maxAmount stays too, though a step can now reach it as well as a release. The comment with the worked example moves with the code, and the header comment has to describe steps as well as drags.

Nothing outside needs adapting. The navigation configuration refers to the fragment by its class, and the class keeps its name and its constructor without parameters; everything new is private. The label code is untouched, so the percentage still moves immediately on every step and only the stored figures wait.

Tests should pin down both routes. With a maxAmount of 2000, a released drag at 25 stores 500.00 and 25 immediately, and intermediate drag values store nothing. A user change to 25 without touch stores nothing at first and the same pair after the delay; several quick changes give a single write with the last value. A click inside the delay must see 25 and not 0, stopping inside the delay must keep 25, and a change with fromUser false must never write.

@@ -4,8 +4,10 @@
  * percentage field while isSaveEnabled is false, then attaches the slider listeners and the
  * document button handler. Dragging only moves the value label. Releasing the thumb writes the
  * derived amount and the percentage to the view model, and the amountPercentage observer then
- * reloads the anticipated data. A click at zero percent shows a snackbar; otherwise it validates
- * and opens the summary. onStop detaches every listener and observer.
+ * reloads the anticipated data. Steps made with the keyboard or an accessibility service move the
+ * label too, and are written the same way once they settle, or at once on a click or in onStop.
+ * A click at zero percent shows a snackbar; otherwise it validates and opens the summary. onStop
+ * detaches every listener and observer.
  */
 package it.melvaro.product.advance.demand.summary
 
@@ -25,6 +27,9 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
+// How long the slider must rest after a step made without dragging before its value is applied.
+private const val STEP_SETTLE_MILLIS = 500L
+
 class AdvanceSelectPercentageFragment : AdvanceDemandEditFragment() {
 
 	override var subtitle: String? = null
@@ -32,27 +37,35 @@
 	override var title: String? = null
 	override val layoutId: Int = R.layout.advance_demand_select_percentage_fragment
 
+	// True from the touch of the thumb until its release.
+	private var isThumbDragged = false
+
+	// True while a step made without dragging still has to reach the view model.
+	private var isPercentagePending = false
+
+	private val pendingPercentageRunnable = Runnable { applyPendingPercentage() }
+
 	private val sliderListener: Slider.OnSliderTouchListener = object : Slider.OnSliderTouchListener {
 		override fun onStartTrackingTouch(slider: Slider) {
+			// The release applies the final value, so a step that is still waiting is superseded.
+			isThumbDragged = true
+			discardPendingPercentage(slider)
 		}
 
 		override fun onStopTrackingTouch(slider: Slider) {
-			// Worked example: maxAmount 2000 with the slider at 25 gives 0.25, then 500.0 as a
-			// Float and 500.00 after setScale(2, HALF_UP). The !! throws if maxAmount is null.
-			val percentage = slider.value.div(100)
-			viewModel.advanceDemandEditBean.enterAmountValue
-				.setValue(viewModel.advanceDemandEditBean.advanceProspectusToDemandArgsBean.advanceItem.maxAmount!!
-					.toFloat()
-					.times(percentage)
-					.toBigDecimal()
-					.setScale(2, RoundingMode.HALF_UP))
-			(viewModel as AdvanceDemandEditViewModel).amountPercentage
-				.setValue(slider.value)
+			isThumbDragged = false
+			discardPendingPercentage(slider)
+			applyPercentage(slider.value)
 		}
 	}
 
 	private val sliderChangeListener: Slider.OnChangeListener = Slider.OnChangeListener { slider, value, fromUser ->
 		updateValueLabel(value)
+		// The keyboard and accessibility services change the value without any touch callback, so
+		// their steps are picked up here. Values set by code arrive with fromUser false.
+		if (fromUser && !isThumbDragged) {
+			schedulePercentage(slider)
+		}
 	}
 
 	private val applicationBeanObserver = Observer<ApplicationBean?>(::onApplicationBeanChanged)
@@ -88,6 +101,42 @@
 		}
 	}
 
+	private fun applyPercentage(value: Float) {
+		// Worked example: maxAmount 2000 with the slider at 25 gives 0.25, then 500.0 as a
+		// Float and 500.00 after setScale(2, HALF_UP). The !! throws if maxAmount is null.
+		val percentage = value.div(100)
+		viewModel.advanceDemandEditBean.enterAmountValue
+			.setValue(viewModel.advanceDemandEditBean.advanceProspectusToDemandArgsBean.advanceItem.maxAmount!!
+				.toFloat()
+				.times(percentage)
+				.toBigDecimal()
+				.setScale(2, RoundingMode.HALF_UP))
+		(viewModel as AdvanceDemandEditViewModel).amountPercentage
+			.setValue(value)
+	}
+
+	private fun schedulePercentage(slider: Slider) {
+		// Every step restarts the wait, so a run of quick steps reloads the data only once.
+		isPercentagePending = true
+		slider.removeCallbacks(pendingPercentageRunnable)
+		slider.postDelayed(pendingPercentageRunnable, STEP_SETTLE_MILLIS)
+	}
+
+	private fun discardPendingPercentage(slider: Slider) {
+		isPercentagePending = false
+		slider.removeCallbacks(pendingPercentageRunnable)
+	}
+
+	private fun applyPendingPercentage() {
+		if (!isPercentagePending) {
+			return
+		}
+		// The value is read now and not at the time of the step, so it always matches the thumb.
+		val slider = binding.root.findViewById<Slider>(ViewIds.percentage_slider)
+		discardPendingPercentage(slider)
+		applyPercentage(slider.value)
+	}
+
 	private fun onAmountChanged(value: Float) {
 		viewModel.loadAnticipatedData()
 		updateValueLabel(value)
@@ -96,6 +145,9 @@
 	private fun onPercentageClick(view: View) {
 
 		hideKeyboard(view)
+
+		// A step made just before the click must count in the check below.
+		applyPendingPercentage()
 
 		// Se la percentuale è zero non permetto l'andata avanti
 		if ((viewModel as AdvanceDemandEditViewModel).amountPercentage.value == 0F)
@@ -144,6 +196,12 @@
 		super.onStop()
 		(viewModel as AdvanceDemandEditViewModel).applicationBeanLiveData.removeObserver(applicationBeanObserver)
 		(viewModel as AdvanceDemandEditViewModel).amountPercentage.removeObserver(amountObserver)
+
+		// A step that is still waiting is kept. The observers are already detached, so nothing is
+		// reloaded until the next onStart.
+		applyPendingPercentage()
+		isThumbDragged = false
+
 		binding.root.findViewById<Slider>(ViewIds.percentage_slider)
 			.removeOnChangeListener(sliderChangeListener)
 
